The trim bar lets the user move only one thumb at a time. Touching the coloured band between the thumbs grabs whichever thumb is nearer and jumps it to the finger, so the selection shrinks. There is no way to slide a chosen clip window along the video and keep its length. The user has to drag both ends separately and can easily change the length by mistake.

Pressing inside the band, away from both thumbs, should pick up the whole selection. Dragging should then shift both ends together, keep the same length, and stop at either end of the range. Touches on or outside the thumbs should behave as they do now.

While the selection is held it should look different from normal. getSelectedThumb should report a value of its own, separate from the left and right thumbs, so callers can tell this kind of drag apart.

Today ACTION_DOWN measures the pixel distance from the touch to each thumb centre, picks the nearer thumb (ties go to the side of the touch), and calls moveSelectedThumb(x) at once. The chosen thumb jumps to the finger. Every touch is treated as a request to move one end, so the span's width is never held constant while dragging. That is the missing feature: moving a trim window along the timeline.

Here is a concrete case on the layout the toX comment describes: a view 220 px wide at density 1, radius 10, track 200, max 100. Take left 20 (x 50) and right 50 (x 110). A touch at x 80 is 30 px from each centre. It is not at or left of 50, so the right thumb is taken. moveSelectedThumb(80) computes round(70 × 100 / 200) = 35 and clamps it into [20 + 0, 100]. The span collapses to 20..35 just from putting a finger on the band. With the new behaviour the same touch grabs the span and nothing moves. Dragging to x 200 gives a delta of round(120 × 100 / 200) = 60. The left end would go to 80, but it is clamped to 100 − 30 = 70, so the span becomes 70..100 with its length of 30 kept.

I need a third held state alongside SELECT_THUMB_LEFT and SELECT_THUMB_RIGHT, so I add SELECT_THUMB_SPAN = 3. I could reuse one of the existing values and move both thumbs behind it, but that would lie to callers. VideoConvert checks getSelectedThumb() == 1 in its listener and seeks the video to the left progress. If a span drag reported 1, the video would seek on every move, which looks plausible but is not what the check means. A distinct value keeps that check false during a span drag, so no seek happens there. That is the change a caller will notice, and a follow-up in that listener may want to handle the new value too. The getSelectedThumb doc comment gets the new value added.

Deciding when a touch means "the span" is the main design question. If I used "anywhere strictly between the thumb centres", a touch just inside a thumb's circle would grab the span instead of the thumb, and the thumbs would become hard to hit. So isInsideSpan requires the touch to be more than one thumbRadius from both centres: x − toX(left) > radius and toX(right) − x > radius. Anything else falls through to the existing nearest-thumb code unchanged.

This also handles degenerate states without extra code. setLeftProgress and setRightProgress clamp only to the range, so right can end up below left. In that case, or when the thumbs are within two radii of each other, both conditions cannot hold. With a maximum of 0 every value maps to the left inset, so the test is false there too.

For the drag itself I remember the grab x and both values at ACTION_DOWN, in spanGrabX, spanStartLeft and spanStartRight. Each move recomputes the result from those. I could accumulate small deltas from the previous event instead, but each step would be rounded and errors would build up. The span would also drift away from the finger after it hits an end and comes back. Recomputing from the grab point means that moving back over the grab position restores exactly the original values.

The delta cannot go through toProgress. That function clamps to 0..max and subtracts the inset, which is right for absolute positions but wrong for a difference. moveSpan therefore uses the same width expression, getWidth() − 2 × thumbRadius(), and rounds (x − spanGrabX) × maxValue / width. The length is spanStartRight − spanStartLeft. The new left is clamped into [0, max(0, maxValue − length)] and the right is left + length, so the length never changes.

If width is 0 or less (before layout) moveSpan returns without touching anything, which mirrors the guard in toProgress. In practice that state cannot be grabbed anyway, because toX then puts the centres no more than two radii apart.

One edge remains. After setMaxValue lowers the maximum without the setters being called, the span can already be longer than the range. The Math.max keeps the upper bound at 0, so left goes to 0 and right stays length above it. I do not shrink the span in that case: the maxValue comment already says EditRingActivity resets both values right after, and the span drag is not the place to repair that.

The minimum difference needs no extra code for spans. The length is preserved, so whatever distance the thumbs had at the grab is kept. moveSelectedThumb keeps its clamps for the single-thumb cases. It gains an early branch that hands off to moveSpan when the span is held, because its current else branch would otherwise treat the span as the right thumb. ACTION_MOVE and ACTION_UP already call moveSelectedThumb whenever something is held, so they need no other change.

ACTION_DOWN on the span deliberately does not call spanChanged. The values have not changed, so the listener is not told and no jump happens; the first notification comes with the first move. I do call invalidate() there so the held look appears immediately. In onDraw the band grows from 8 dp to 12 dp tall while selectedThumb is SELECT_THUMB_SPAN, and the thumbs and marker still paint over it.

On release, moveSpan normally invalidates through spanChanged before selectedThumb is reset, and the redraw runs after the event returns. But the width guard can skip that, so I add an explicit invalidate() after the reset to make sure the band goes back to normal height. The header comment that summarises touch handling is updated to describe the span grab.

Tests should pin down several things on the 220 px layout. A down at 80 with 20..50 reports SELECT_THUMB_SPAN and leaves both values and the listener untouched. A move to 200 yields 70..100, and a move back to 80 restores 20..50. A down at 55, within a radius of the left centre at 50, still takes the left thumb and jumps it to round(45 × 100 / 200) = 23. A down at 30, outside the span, behaves exactly as before. After up, getSelectedThumb is SELECT_THUMB_NONE. Finally, with the thumbs closer than two radii apart, no touch can select the span.

@@ -2,8 +2,10 @@
  * Custom View whose state is three values on a 0..maxValue scale: the left thumb, the right thumb
  * and an optional playback marker. toX converts a value to pixels and toProgress converts back,
  * using the width minus one thumb radius at each end, so a thumb's centre never passes the edge. A
- * touch down picks the nearer thumb, and move and up events drag it through moveSelectedThumb,
- * which keeps the minimum difference. Every change of span redraws the bar and tells the listener.
+ * touch down inside the band, clear of both thumbs, grabs the whole span; any other touch down
+ * picks the nearer thumb. Move and up events drag the held thumb or span through
+ * moveSelectedThumb, which keeps the minimum difference and, for the span, its length. Every change
+ * of span redraws the bar and tells the listener.
  * The setters clamp only to the range.
  */
 package com.my.adpter.view;
@@ -27,6 +29,10 @@
     public static final int SELECT_THUMB_NONE = 0;
     public static final int SELECT_THUMB_LEFT = 1;
     public static final int SELECT_THUMB_RIGHT = 2;
+    /**
+     * Both thumbs are held together and move as one, keeping the span's length.
+     */
+    public static final int SELECT_THUMB_SPAN = 3;
 
     /**
      * Told the span each time a drag moves a thumb or setLeftProgress or setRightProgress sets it.
@@ -53,6 +59,13 @@
      * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
      */
     private int selectedThumb = SELECT_THUMB_NONE;
+    /**
+     * Touch x and both values at the moment the span was grabbed; used only while selectedThumb
+     * is SELECT_THUMB_SPAN, so every move is measured from the grab and not from the last event.
+     */
+    private float spanGrabX;
+    private int spanStartLeft;
+    private int spanStartRight;
     private boolean sliceBlocked;
     private SliceChangeListener listener;
 
@@ -66,7 +79,8 @@
     }
 
     /**
-     * SELECT_THUMB_LEFT (1) or SELECT_THUMB_RIGHT (2) while a thumb is held, else SELECT_THUMB_NONE.
+     * SELECT_THUMB_LEFT (1) or SELECT_THUMB_RIGHT (2) while a thumb is held, SELECT_THUMB_SPAN (3)
+     * while the span is dragged as a whole, else SELECT_THUMB_NONE.
      */
     public int getSelectedThumb() {
         return selectedThumb;
@@ -153,10 +167,44 @@
     }
 
     /**
+     * The span is grabbed by touches strictly between the thumb centres that lie more than one
+     * thumb radius from both, so the thumbs themselves stay easy to reach. False whenever the
+     * thumbs are closer than two radii or the right thumb lies left of the left one.
+     */
+    private boolean isInsideSpan(float x) {
+        float left = toX(leftProgress);
+        float right = toX(rightProgress);
+        return x - left > thumbRadius() && right - x > thumbRadius();
+    }
+
+    /**
+     * Shifts both thumbs by the distance dragged since the grab, keeping their distance, and stops
+     * the span at either end of the range. With left 20, right 50 of 100 on a 200 px track, a drag
+     * of +120 px is worth +60 and the span stops at 70..100.
+     */
+    private void moveSpan(float x) {
+        float width = getWidth() - 2 * thumbRadius();
+        if (width <= 0) {
+            return;
+        }
+        int delta = Math.round((x - spanGrabX) * maxValue / width);
+        int length = spanStartRight - spanStartLeft;
+        int left = clamp(spanStartLeft + delta, 0, Math.max(0, maxValue - length));
+        leftProgress = left;
+        rightProgress = left + length;
+        spanChanged();
+    }
+
+    /**
      * The left thumb stays within [0, right − minDiff] and the right within [left + minDiff, max].
      * For example, with left 20 and minDiff 10, dragging the right thumb to 25 leaves it at 30.
+     * While the span is held, both thumbs move together instead.
      */
     private void moveSelectedThumb(float x) {
+        if (selectedThumb == SELECT_THUMB_SPAN) {
+            moveSpan(x);
+            return;
+        }
         int progress = toProgress(x);
         if (selectedThumb == SELECT_THUMB_LEFT) {
             leftProgress = clamp(progress, 0, rightProgress - progressMinDiff);
@@ -185,6 +233,16 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (isInsideSpan(x)) {
+                    // The span is held where it was grabbed; nothing moves until the finger does,
+                    // so the listener is not told yet.
+                    selectedThumb = SELECT_THUMB_SPAN;
+                    spanGrabX = x;
+                    spanStartLeft = leftProgress;
+                    spanStartRight = rightProgress;
+                    invalidate();
+                    return true;
+                }
                 // Pixel distances from the touch to each thumb's centre.
                 float toLeft = Math.abs(x - toX(leftProgress));
                 float toRight = Math.abs(x - toX(rightProgress));
@@ -206,6 +264,8 @@
                     moveSelectedThumb(x);
                 }
                 selectedThumb = SELECT_THUMB_NONE;
+                // Redrawn so a held span's band returns to its normal height.
+                invalidate();
                 return true;
             default:
                 return true;
@@ -223,8 +283,9 @@
         // Grey track 4 dp tall between the two insets.
         canvas.drawRect(thumbRadius(), centerY - 2 * density, getWidth() - thumbRadius(), centerY + 2 * density, paint);
         paint.setColor(Color.rgb(46, 125, 50));
-        // Span band 8 dp tall between the thumb centres.
-        canvas.drawRect(left, centerY - 4 * density, right, centerY + 4 * density, paint);
+        // Span band 8 dp tall between the thumb centres, 12 dp while the span itself is held.
+        float band = selectedThumb == SELECT_THUMB_SPAN ? 6 * density : 4 * density;
+        canvas.drawRect(left, centerY - band, right, centerY + band, paint);
         paint.setColor(Color.rgb(21, 101, 192));
         canvas.drawCircle(left, centerY, thumbRadius(), paint);
         paint.setColor(Color.rgb(239, 108, 0));
